This screen shows a headline and a longer body of fixed reading text, but a reader has no way to take that text with them. The text cannot be copied, so anyone who wants to save it, paste it into a note or send it to someone has to retype it by hand, including the Arabic passages. Long-pressing either the headline or the body should copy the whole passage, headline and body together, to the clipboard, with a short confirmation. The ad, back-key and previous/next behaviour must stay exactly as they are now.

Today onCreate inflates the layout, passes a BannerHolder10 to MobileAds.a, and then fills the headline and body TextViews with fixed strings. It wires only the previous and next buttons, through Page82SlideNavListener with codes 0 and 1. The two TextViews are looked up, given their text and then dropped. No reference to them is kept and no listener is set on them. A long press on the body does nothing, unless the layout happens to make the text selectable, which it probably does not. The passage a reader most wants to keep is shown on screen but cannot be taken off it.

I want a long press on either text view to put the whole passage on the system clipboard and confirm it with a short toast. A long press suits this screen. A plain tap carries no meaning here, the buttons already handle navigation, and a long press is the usual gesture for "do something with this text" on Android. Attaching the same listener to both views means the reader need not know which of the two to press.

I could instead mark the views as selectable text in the layout. That only lets the reader drag out part of one view at a time, so the headline and body would have to be copied separately. It would also mean changing the layout rather than this screen's behaviour. A share intent is the other obvious option, but it opens a chooser, which is heavier than this needs, and a reader who wants the text on the clipboard would take an extra step. Copying directly keeps the feature small and local to this activity.

To do this I keep the two views as public fields, headlineView and bodyView, next to the existing public fields such as previousButton and nextButton. I assign them after the navigation buttons are wired. I look the views up again rather than rewriting the setText lines. This leaves the long text literal exactly as it is, and findViewById returns the same view objects anyway. The copying lives in a new method, copyTextToClipboard, so the listener is one line and the behaviour can be tested without simulating a gesture. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and builds the clip with ClipData.newPlainText, using the trimmed headline as its label. It then shows a Toast with a fixed COPIED_MESSAGE constant. That means new imports for ClipData, ClipboardManager, Context, View and Toast.

The copied text is the headline trimmed, a blank line, and then the body trimmed. If the headline ends with a space, the trim removes it, so the pasted text does not carry a stray space before the line break. The blank line matches the paragraph breaks the body already uses, so the result reads as one document. For example, today a long press on the body leaves the clipboard as it was and shows nothing. With the new code, the clipboard holds the headline text, "\n\n", and the full body, and the toast "Copied" appears.

Edge cases are few. getSystemService can return null on unusual devices or in some test environments. In that case the method returns false, no toast is shown, and the listener returns false too, so the long press is not consumed and any default handling still runs. When the copy succeeds the listener returns true, which consumes the event, so no context menu or second action fires from the same press. On a configuration change the activity is rebuilt and onCreate reassigns both fields, so they never point at views from a destroyed layout.

Nothing else moves. The ad setup, the order of setContentView and the findViewById calls, the previous/next listeners, and onBackPressed with its backHandler check stay the same. Page82SlideNavListener and FullScreenAdCallback3 reach into this activity through host, nextButton and backHandler, and none of those change. Adding two public fields and a public method does not alter anything those classes read.

The header comment lists what onCreate does, so it has to mention the long-press copy or it would become incomplete. I extend it with one sentence. The new fields and the new method each get a short doc comment in the same style as the existing backHandler comment.

A test should start the activity, for example under Robolectric, and call copyTextToClipboard directly. It should check that it returns true, that the primary clip's text equals the trimmed headline, a blank line and the trimmed body, and that the latest toast says "Copied". A second case should perform a long click on the headline view and on the body view. Each should return true and leave the same clip, which shows that both views share one listener. A third check should click previous and next after the new wiring and confirm they still behave as before.

@@ -2,14 +2,20 @@
  * Shows one screen of fixed text, built on the same pattern as the neighbouring pages. onCreate
  * inflates activity_page82 and hands a BannerHolder10 to MobileAds.a. It then sets the headline
  * and body text and wires the previous and next buttons to Page82SlideNavListener with codes 0 and
- * 1. onBackPressed hands the back key to backHandler whenever that field is non-null.
+ * 1. onBackPressed hands the back key to backHandler whenever that field is non-null. A long press
+ * on the headline or the body copies both texts to the clipboard and confirms with a toast.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +39,14 @@
      */
     public m2.a_2 backHandler;
     public boolean adShown = false;
+    /**
+     * Kept after onCreate so a long press on either one can copy the whole passage.
+     */
+    public TextView headlineView, bodyView;
+    /**
+     * Shown briefly once the passage is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,6 +71,34 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new Page82SlideNavListener(this,1));
 
+        headlineView = findViewById(R.id.headline);
+        bodyView = findViewById(R.id.body);
+        // One listener for both views, so a long press anywhere on the text copies all of it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTextToClipboard();
+            }
+        };
+        headlineView.setOnLongClickListener(copyListener);
+        bodyView.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the headline and the body, separated by a blank line, on the clipboard and shows a
+     * short toast. Returns false, showing nothing, when the clipboard service is unavailable.
+     */
+    public boolean copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String headline = headlineView.getText().toString().trim();
+        String text = headline + "\n\n" + bodyView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, text));
+        Toast.makeText(Page82.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
